When hasNext2 has to suspend, its first attempt with the iterator registered as waiter does not check for the INVALID marker. Any INVALID result there is cached as if it were an element: hasNext2 resumes with true and next hands the marker object to the caller. The retry attempt already treats INVALID with a waiter as a broken invariant and fails. The first attempt should fail the same way. Whenever that suspension fails, the iterator should also be left clean: the documented rule is that the stored continuation is set only while parked.

The suspending part of hasNext2 makes two kinds of attempt with this iterator passed as the waiter. The first reuses the slot that returned INVALID without a waiter: suspendChannel.J(current, indexInSegment, receiveIndex, this). If that gives RETRY, a loop claims fresh indices and calls J again with this as the waiter. The two attempts classify their results differently. The retry loop checks for SUSPENDED, then RETRY, then INVALID, and for INVALID it throws IllegalStateException("unexpected"). The comment beside that throw says that with a waiter passed, INVALID is not an expected result. The first attempt checks only SUSPENDED and RETRY. Everything else lands in the final else branch, which calls current.a(), stores suspendResult in state, clears the continuation, and then reaches cont.F(Boolean.TRUE, null).

So if the channel ever answers the first waiter attempt with INVALID, the iterator treats the marker as a received element. Take a claim of index 70 with a segment size of 32, so segment 2, slot 6. Suppose J(current, 6, 70, this) returns ChannelSymbols.INVALID. Today current.a() runs, state becomes the INVALID symbol, continuation becomes null and the caller resumes with TRUE. The following next() sees a state that is neither EMPTY nor CLOSED and returns it, so the caller gets the INVALID marker as an element, and state goes back to EMPTY. Nothing flags the problem. The same answer at index 71 inside the retry loop would instead have thrown. That asymmetry is the bug: the same broken invariant is either reported or silently turned into user data, depending only on which attempt hit it.

The fix is to give the first waiter attempt the same INVALID check the retry loop has. It goes after the SUSPENDED test and before the RETRY test, and throws the same IllegalStateException with the same message. With that, the final else branch really receives only elements, which is what its body assumes when it caches the value for next. The state field's comment says it holds EMPTY, CLOSED, or a taken element. That becomes true again for every path, so that comment needs no change.

I considered handling INVALID on the first attempt by falling into the retry loop, as RETRY does, instead of throwing. The code argues against that. The retry loop itself already decides that INVALID with a waiter is not something to recover from. Retrying would also claim a fresh index while the slot at receiveIndex stays in whatever state produced the marker. Matching the retry loop's decision keeps one rule for one situation, and the exception text stays the same one callers can already receive from this method.

The new throw leaves through the catch around the suspension, so that catch has to leave the iterator in a consistent state. Today it calls cont.D() and rethrows, and never touches this.continuation. At the time of the throw the field still holds cont, because it was assigned just before the first J call and the failing paths do not clear it. The field's own documentation says it is set only while hasNext2 is parked, and cleared once an element or a close has been delivered. A cancelled continuation still sitting in the field breaks that rule. It is not limited to the new throw. The existing INVALID throw in the retry loop leaves the field set in exactly the same way, as does any exception out of J, the segment lookup or a().

This matters because onFrame is public and only checks the field for null before forwarding to continuation.a(segment, index). After a failed suspension, anything that calls onFrame on this iterator would forward a segment and slot to a continuation that D has already been called on. The suspend-resume continuation type keeps a parent reference to the iterator. It probably reaches the stored continuation through that reference when it resumes, so a stale value there can be handed to code that expects a live waiter. Clearing the field in the catch, before cont.D(), restores the documented rule on every failure path at once.

I clear the field unconditionally rather than only when it still equals cont. Within this call the field is only ever set to cont or to null, and nothing between the assignment and the catch stores anything else. A comparison would guard a case that cannot arise. When the failure follows the close path, which already sets the field to null before calling waiting.g, clearing it again changes nothing. The order inside the catch stays as it is otherwise: D is still called on cont, and the original throwable still propagates unchanged through sneakyThrow in the outer catch.

I am deliberately not changing state in the catch. On every failing path except a throw from waiting.g or cont.F, state still holds what it held on entry to the suspension. That is EMPTY or CLOSED, since a cached element returns true before the channel is touched. In the element branches state is assigned only after current.a() or retrySegment.a() has returned, so a failure in a() leaves state alone as well. After a failed hasNext2, next() therefore still throws "`hasNext()` has not been invoked" for EMPTY, as it does today. It does not return a half-finished value.

Revisiting the first example with the new lines: J(current, 6, 70, this) returns INVALID. The new check throws IllegalStateException("unexpected"), and the catch sets this.continuation to null, calls cont.D() and rethrows. current.a() is not called, state stays EMPTY, and the caller of hasNext2 sees the exception instead of true. A later next() does not hand out the marker. For the second example, INVALID at index 71 in the retry loop, the exception and message are unchanged. The only difference is that continuation is now null afterwards, so an onFrame call finds nothing to forward to and does nothing, as its comment promises.

The paths that work today are untouched. SUSPENDED on the first attempt still calls onFrame(current, indexInSegment) and returns cont.t(). RETRY still enters the retry loop. A real element still goes through current.a(), is cached in state, clears the continuation and resumes with TRUE. The close path inside the retry loop still resumes with FALSE or with an x22 wrapping the close cause, and sets state to CLOSED. The fast path that never suspends is not touched at all, and neither is next().

Two comments have to follow the code. The documentation on the continuation field should say the field is also cleared once a failed suspension has cancelled the continuation. Otherwise the rule it states would not cover the catch. The comment in the catch block should mention that the stored continuation is dropped before D is called. The existing comments on the retry loop's INVALID check, on the RETRY branch and on the TRUE resumption stay accurate as they are.

A test should drive the first waiter attempt into an INVALID answer. It should check that hasNext2 throws IllegalStateException with the message "unexpected", that the state field is still EMPTY, and that continuation is null afterwards. A second case should do the same for the retry loop and mainly check that continuation is now null. A third should confirm that a following onFrame call does not reach the cancelled continuation. An ordinary element taken on the first waiter attempt should still resume with true and be returned once by next, which pins down that the new check does not catch real elements.

@@ -13,7 +13,7 @@
 public final class ChannelIteratorImpl implements FrameListener {
     /**
      * Set only while hasNext2 is parked, and cleared once an element or a close has been
-     * delivered.
+     * delivered, or once a failed suspension has cancelled the continuation.
      */
     public kw continuation;
     public final mv channel;
@@ -109,6 +109,12 @@
                                     if (suspendResult == suspended) {
                                         onFrame(current, indexInSegment);
                                     } else {
+                                        // With a waiter passed, INVALID is not an expected result
+                                        // on this first attempt either, so it is a broken
+                                        // invariant and must never be cached as an element.
+                                        if (suspendResult == ChannelSymbols.INVALID) {
+                                            throw new IllegalStateException("unexpected");
+                                        }
                                         // RETRY restarts the claim loop with a fresh index, this
                                         // time always passing this as the waiter.
                                         if (suspendResult == retry) {
@@ -178,8 +184,10 @@
                                         cont.F(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable failure) {
-                                    // On any failure the continuation gets D before the throwable
+                                    // On any failure the stored continuation is dropped, so onFrame
+                                    // cannot reach it, and it gets D before the throwable
                                     // propagates.
+                                    this.continuation = null;
                                     cont.D();
                                     throw failure;
                                 }
